The consumable record list never signals that it has reached the end. When the server runs out of records, pulling up still fires another load-more. Each of those requests returns an empty or short page, and the page counter keeps climbing. The footer gives no hint that nothing more is coming.

Once a page comes back shorter than a full page, the list should show that all records are loaded and stop offering load-more. A pull-to-refresh should start over and allow loading further pages again.

Today the refresh layout's listener sets `page = 1` on refresh and does `page++` on load-more, and both then call `getData`. When a response arrives, `onSuccess` replaces or appends the adapter content. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in that flow compares what came back with `pageSize`. So the layout never learns that the server has run dry.

After the last real page, every further pull-up issues a request for a page that holds nothing. `setEnableLoadMoreWhenContentNotFull(false)` only covers the case where the list does not fill the screen. A long list that has simply been read to its end still offers load-more forever.

The information needed is already in the success callback: the size of `conRecordBean.getData()` against `pageSize`. `pageSize` is probably an int field of the base class, like `page`, since it is passed next to it as a request parameter. A page with fewer records than asked for means this is the last one. A null data list counts as zero records.

I record that as a boolean field, `reachedEnd`, set in `onSuccess` right after the code check. I act on it in `onFinish`. There the footer is finished either with `finishLoadMoreWithNoMoreData()` or with the plain `finishLoadMore()`. Both come from the refresh layout library the screen already uses.

I prefer acting in `onFinish` to calling the layout from inside `onSuccess`. `onFinish` is already the single place where both indicators are stopped. Keeping the footer state decision there avoids finishing the load-more animation twice in one request.

The flag is reset to false at the top of `getData`. Only a successful response with code 0 can set it. A non-zero code or an `onError` leaves it false. In those paths the page has just been rolled back, and the footer must stay able to retry. Marking the end after a failure would strand the user one page short.

Refresh needs its own change. Once the layout is in its no-more-data state, load-more stays off until someone clears it. So `onRefresh` calls `setNoMoreData(false)` before requesting page 1. If page 1 is itself short, the flag is simply set again when it returns, so the state always matches the latest refresh.

The first request is made from `onCreate` before the listener is attached. Its `onFinish` still runs afterwards, so a short first page marks the end just as a refresh would.

Consider a worked example with a page size of, say, 10. Suppose page 1 returns 10 records and page 2 returns 4. Under the present code, pulling up a second time requests page 3, and the footer spins and finishes as if more might follow. The user can repeat this indefinitely while `page` keeps increasing. Under the new code, page 2's 4 records make `reachedEnd` true. `onFinish` switches the footer to no-more-data, and no page 3 request happens until a refresh.

In a second case, page 1 comes back with a null list. Today that already shows the no-data icon. Now it additionally marks the end, so the hidden list cannot trigger load-more behind the icon.

A page that is exactly full is not treated as the end. If the total is an exact multiple of the page size, one more load-more returns an empty page, and only that one flips the state. This costs one extra request, but without a total count from the server it is the only safe reading.

A later page that returns null still reaches `addAll` as before. I leave that path alone because it is unrelated to this feature. Apart from this, adapter updates, the page rollback and the no-data icon behave as now.

The header comment gains a sentence about the end-of-list behaviour, since it describes the paging contract.

A test should pin down four things. A short successful page ends load-more. A full page does not. A failed load-more after the end was not reached leaves load-more available. A refresh after the end should clear the state, and then a full page 1 should allow page 2 again.

@@ -3,7 +3,8 @@
  * title, with pull-to-refresh and paged load-more, and opens a detail screen for a tapped record.
  * getData posts page, pageSize and type. On success, page 1 replaces the adapter content and later
  * pages append. onLoadMore advances the inherited page counter before requesting, and both failure
- * paths step it back.
+ * paths step it back. A successful page holding fewer records than pageSize marks the end of the
+ * list, which stops load-more until the next refresh.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -32,6 +33,9 @@
     private ConRecordAdapter conRecordAdapter;
     private String title;
     private ConRecordBean conRecordBean;
+    // Set by a successful response whose page held fewer records than pageSize, and read in
+    // onFinish to put the footer into its no-more-data state.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so a previous end-of-list state is cleared.
+                bindingView.mSmartRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -85,6 +91,9 @@
     }
 
     private void getData() {
+        // Only a successful response decides whether the end was reached; a failure leaves
+        // load-more available so the rolled-back page can be retried.
+        reachedEnd = false;
         HttpUtil.getInstance().doPost("http://server.example/api/v1/MateApply/lists")
                 .tag(this)
                 .params("page", page)
@@ -104,6 +113,9 @@
                             }
                             return;
                         }
+                        // A short or missing page means the server has nothing further.
+                        int count = conRecordBean.getData() == null ? 0 : conRecordBean.getData().size();
+                        reachedEnd = count < pageSize;
                         // A null data list on page 1 means no records at all, so the list is
                         // hidden and the no-data icon is shown; a null on later pages falls
                         // through to addAll.
@@ -139,7 +151,12 @@
                         //取消刷新
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         //取消加载
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            // Load-more stays off until the next refresh clears this state.
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
